The document error dialog always shows the same three actions (cancel, restore and help) with whatever labels the layout carries. A screen that cannot restore the document, or that has no help to offer, still shows those buttons. Tapping restore there sends a result the caller has no use for, and a caller cannot word the buttons for its own situation. Callers should be able to hide restore or help and replace the cancel and restore labels. That choice must survive the dialog being recreated. Dialogs built the current way must look and behave exactly as they do today.

Today the dialog is created with its no-argument constructor and has no other configuration input. `init` finds `tv_cancel`, `btn_go_restore` and `btn_go_help` in the inflated view, underlines the help text and attaches a `DialogAlertDocErrClickListener` with codes 0, 1 and 2. Nothing changes whether a button is shown or what it says. The only thing a caller sets afterwards is `listener`, as the two known callers do right after `new DialogAlert_DocErr()`. So every screen that uses the dialog gets the same three buttons. A flow with no restore path still offers restore, and `onRestoreClick` then pushes `2` into a listener that may not expect it.

The obvious shortcut would copy `listener` and add more public fields on the instance, for example a boolean for restore. That is fragile for this class in particular. It is a fragment dialog and the fragment manager may rebuild it through the empty constructor, which drops plain fields. Because `setCancelable(false)` is set, a user cannot dismiss a rebuilt dialog that shows the wrong buttons except by pressing one of them. The fragment's arguments bundle is the state the framework restores for us. So I put the configuration there and build it in a static factory, `newInstance`, which callers have to call by name.

The factory takes four values: whether restore is shown, whether help is shown, an optional cancel label and an optional restore label. Each goes into the bundle under a key held in a private constant, and the factory calls `setArguments` on a fresh instance. The labels are `CharSequence` so callers can pass styled text, and `Bundle.putCharSequence` accepts null. A null label means "keep the layout's text". I do not offer a help label. That button's text gets special treatment in `init` (the underline), and nobody has a need for it yet.

The arguments are applied in `init`, after the click listeners are attached, through a new private helper that receives the three `TextView`s `init` already found. The helper starts by reading `getArguments()` and returns at once if it is null. That is exactly the case of a dialog built with the plain constructor, so the two existing callers keep all three buttons with the layout labels. When arguments are present, restore and help get `View.VISIBLE` or `View.GONE` from their flags. The flags default to true, so a bundle missing a key behaves like the old dialog. The labels are set only when non-null.

I use `GONE` rather than `INVISIBLE` so a hidden button takes no space and the remaining ones close up. A view that is gone receives no clicks. So when restore is hidden, `onRestoreClick` simply never runs, and I do not need a second check inside the handler. `onConfirmClick`, `onRestoreClick` and `onOpenService` stay as they are. The codes 0, 1 and 2 passed to the click listener and the values 1 and 2 reported through `IExecListener` do not change, and neither does the cancelable setting or the style.

Two examples. `new DialogAlert_DocErr()` has no arguments. The helper returns immediately and the screen shows cancel, restore and underlined help, the same as now. `newInstance(false, true, "Close", null)` gives a bundle with restore false, help true, cancel text "Close" and no restore text. The restore button is gone, help is visible and underlined, and cancel reads "Close". Tapping cancel still closes the dialog and reports 1. `newInstance(true, true, null, null)` looks identical to the plain constructor.

The arguments are read each time `onViewCreated` runs. After recreation the rebuilt fragment reads the same bundle and shows the same buttons, with nothing extra to save in `onSaveInstanceState`. The listener is still a plain field. Restoring it is a separate problem and outside this change, so its comment stays accurate as written.

The header comment at the top of the file describes the dialog as having the three buttons unconditionally. I extend it to say that restore and help can be hidden and the cancel and restore labels replaced through the factory's arguments, and that the plain constructor keeps all three with the layout text. Nothing else in the file describes the buttons. No import is needed because `Bundle`, `View`, `TextView` and `Nullable` are already imported. `getArguments` and `setArguments` come from the fragment base that already supplies `setStyle` and `setCancelable`.

A test should check four things. A dialog from the plain constructor shows all three buttons with the layout's labels. `newInstance(false, false, null, null)` leaves only cancel visible. A non-null cancel or restore label replaces the text while a null one keeps it. After the fragment is recreated through the activity, the same visibility and labels come back. It should also check that tapping cancel on a configured dialog still reports 1 and dismisses it.

@@ -1,6 +1,9 @@
 /*
  * Error dialog fragment with cancel, restore and help buttons, the help text underlined, each
  * wired to a DialogAlertDocErrClickListener built with this dialog and a distinct code 0, 1 or 2.
+ * The restore and help buttons can be hidden and the cancel and restore labels replaced through
+ * the arguments built by newInstance; a dialog made with the plain constructor shows all three
+ * with the layout's own labels.
  * The handler methods report 1 after closing or 2 without closing through the IExecListener, or
  * open CustomerServiceActivity.
  */
@@ -24,6 +27,11 @@
 
 public class DialogAlert_DocErr extends BaseFragmentDialog {
 
+    private static final String ARG_SHOW_RESTORE = "doc_err_show_restore";
+    private static final String ARG_SHOW_HELP = "doc_err_show_help";
+    private static final String ARG_CANCEL_TEXT = "doc_err_cancel_text";
+    private static final String ARG_RESTORE_TEXT = "doc_err_restore_text";
+
     /**
      * Called by onConfirmClick and onRestoreClick without a null check, so it must be set before
      * those run.
@@ -34,6 +42,23 @@
     public DialogAlert_DocErr() {
     }
 
+    /**
+     * Builds a dialog whose optional buttons and labels are kept in the fragment arguments, so
+     * the choice survives the dialog being recreated. A null label keeps the layout's text.
+     */
+    public static DialogAlert_DocErr newInstance(boolean showRestore, boolean showHelp,
+                                                 @Nullable CharSequence cancelText,
+                                                 @Nullable CharSequence restoreText) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESTORE, showRestore);
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_RESTORE_TEXT, restoreText);
+        DialogAlert_DocErr dialog = new DialogAlert_DocErr();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void init() {
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView restore = view.findViewById(R.id.btn_go_restore);
@@ -42,6 +67,7 @@
         cancel.setOnClickListener(new DialogAlertDocErrClickListener(this, 0));
         restore.setOnClickListener(new DialogAlertDocErrClickListener(this, 1));
         help.setOnClickListener(new DialogAlertDocErrClickListener(this, 2));
+        applyArguments(cancel, restore, help);
     }
 
 
@@ -80,4 +106,22 @@
     public void onOpenService(View view) {
         CustomerServiceActivity.open(aActivity());
     }
+
+    private void applyArguments(TextView cancel, TextView restore, TextView help) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the plain constructor: keep the layout as it is.
+            return;
+        }
+        restore.setVisibility(args.getBoolean(ARG_SHOW_RESTORE, true) ? View.VISIBLE : View.GONE);
+        help.setVisibility(args.getBoolean(ARG_SHOW_HELP, true) ? View.VISIBLE : View.GONE);
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        CharSequence restoreText = args.getCharSequence(ARG_RESTORE_TEXT);
+        if (restoreText != null) {
+            restore.setText(restoreText);
+        }
+    }
 }
